Every data update rebuilds the entrance banner on the cafe home header, even when the entrance is the same. The reader loses the page they were on, and the slide timer starts over. Auto-slide can also be scheduled after a pause, while the header is folded, or when no banner is displayed.

An update with an equal entrance should leave the banner untouched, including any ad page. If an ad-free entrance changes, the banner on display should stay when it is still offered; otherwise the start page stays random. Auto-slide should run only while the header is unfolded, not paused and has a banner.

The banner code treats every data update as a first display. onUpdateData passes data.appEntrance to setBanner, which stores it and, if it has a banner, installs a new BannerPagerAdapter, swaps the page-change callback, binds the indicator again and restarts the timer. Nothing compares the incoming entrance with the stored one, so a refresh that only changes a member count costs as much as a new entrance.

The visible cost is the page jump. Replacing the adapter of a ViewPager2 resets its current item to 0, and when hasNotAd() is true setBanner then picks a page with Random().nextInt(entranceList.size). Take an ad-free entrance with three pages and a reader on page 2. Under the present lines, an update with the same entrance moves the pager to 0, 1 or 2 at random, so the reader keeps the page only by luck. Under the new lines, setBanner sees an equal entrance and returns before it touches the pager, so page 2 stays and the pending slide keeps its remaining time.

The second weakness is the timer. onPause clears the handler, but nothing records that the header is paused. If an update arrives after onPause, setBanner ends with scheduleAutoSlide, which posts a task with a delay of 5000 ms. That contradicts the statement at the top of the file that the timer only runs between resume and pause. Clearing the handler is a one-off action, whereas what is needed here is a state that later calls respect.

The same gap exists in two other situations. When the entrance becomes null or has no banner, setBanner hides the views and returns early, but it neither cancels the pending task nor removes the old adapter, so scheduleAutoSlide can still find that adapter and post again. When the header folds, showFoldContent only hides the info layer, so the banner timer carries on and the reader may unfold the header to a different page.

I put the conditions into one property, canAutoSlide, and check it inside scheduleAutoSlide right after the handler is cleared. The alternative is to guard each call in setBanner and refreshBannerAd. However, scheduleAutoSlide is public, and BannerPageChangeCallback receives this view and probably calls it when a page is selected. A check at the call sites in this class would miss such a call, while a check in the method covers every route.

The pause flag needs a careful starting value. A flag that starts as not resumed would be the obvious mirror of the lifecycle, but this header may be created after its owner has already resumed, and then onResume might not reach it until much later. Today the first update starts the timer in that case. So isAutoSlidePaused starts as false, and only an explicit onPause sets it. onResume clears the flag before it calls refreshBannerAd, because the scheduling at the end of that method would otherwise be refused.

Folding follows the same pattern with isContentFolded. showFoldContent sets the flag and cancels the pending task. showUnfoldContent schedules only when the header really was folded. That check matters if the scroll handling calls showUnfoldContent repeatedly: without it, each call would push the next slide another 5000 ms away, and the banner might never advance during a slow scroll.

For the comparison I use plain equality between the incoming AppEntrance and the stored one. If AppEntrance has value equality, a freshly parsed but identical entrance is recognised. If it does not, only the same instance matches, and any other instance goes through the rebuild. I still have to check which of the two applies. I also assume that an entrance is not modified in place after it has been passed in, which is probably true of a model that arrives with each update.

An entrance that really changes needs a softer rule than a random page. I read the displayed image through currentEntranceImage before appEntrance is replaced, because that property resolves the current pager index against the stored entrance. Reading it afterwards would apply an old index to a new list. If the images were a, b, c with b displayed, and the new ad-free list is c, b, d, the present lines pick any index from 0 to 2. The new lines find b at index 1 and start there. If b has gone, the random choice remains.

A missing or blank image must not count as a match, since two unrelated entries could both have a blank value and the pager would then settle on an arbitrary one. findStartPage therefore looks for the old banner only when the image is not blank. When the previous entrance had no banner, setBanner passes null, so nothing is carried over from a hidden pager and the first display is still random.

Entrances with an ad need separate thought. An update with an equal entrance no longer installs a new adapter, so the ad page is not rebound by that update. Refreshing the ad is already the job of refreshBannerAd, which jumps to page 0 and rebinds it, and onResume still calls it. When an entrance with an ad changes, the start page is still not set explicitly, so the new adapter leaves the pager on its first page as it does now.

For a missing banner I considered setting the pager's adapter to null. The indicator may still be attached to that pager, and I would rather not depend on how it reacts to losing the adapter while hidden. Hiding the views, cancelling the task and letting canAutoSlide refuse new ones removes the unwanted work. If the same banner later returns after a null entrance, the comparison sees a difference from null, so the pager is rebuilt and the views become visible again.

I split setBanner along the steps it already has: showing or hiding the banner, installing the pager, binding the indicator and choosing the start page. The early return for an equal entrance is then easy to see, and the steps that install the pager and bind the indicator keep their present behaviour. The order matters in one place: the missing-banner branch comes before the equality check. On the very first update a null entrance equals the stored null, and the banner views still have to be hidden then.

Tests should cover both the pager and the timer. An equal entrance should keep the adapter instance and the current item, a changed ad-free entrance should follow the displayed image to its new index, and an unknown image should still give an index within the list. With a controlled main looper, no slide should be pending after an update that follows onPause, after showFoldContent, or after an entrance without a banner. One should be pending again after onResume or showUnfoldContent, provided that the other conditions hold and the pager is on a valid page.

@@ -1,10 +1,11 @@
 /*
  * Renders a general cafe home header from a CafeDataModel: each onUpdateData call refreshes the
  * background image, icon, emblem, title, member and visit counts and the admin edit button, then
- * rebuilds the entrance banner pager. setBanner installs a new adapter and page-change callback on
- * every update, and scheduleAutoSlide posts a task to a main-looper handler five seconds later.
- * onResume shows the ad page again and restarts that timer, while onPause clears every pending
- * handler message, so the timer only runs between resume and pause. onChangedOffset fades the info
+ * updates the entrance banner pager. setBanner installs a new adapter and page-change callback only
+ * when the entrance differs from the stored one, so an equal entrance keeps its page and timer.
+ * scheduleAutoSlide posts a task to a main-looper handler five seconds later, unless the header is
+ * paused, folded or without a banner. onResume shows the ad page again and restarts that timer,
+ * while onPause and folding clear every pending handler message. onChangedOffset fades the info
  * layer, banner, background and edit button together.
  */
 package net.daum.android.cafe.activity.cafe.home.view
@@ -52,8 +53,24 @@
     private var appEntrance: AppEntrance? = null
     private var bannerPageChangeCallback: BannerPageChangeCallback? = null
     /**
-     * Holds only the auto-slide task: scheduleAutoSlide and onPause remove all of its callbacks
-     * and messages, so anything else posted here would be dropped too.
+     * Starts as false, so a header created after its owner has resumed can slide without waiting
+     * for another onResume.
+     */
+    private var isAutoSlidePaused = false
+    private var isContentFolded = false
+
+    private val hasBannerEntrance: Boolean
+        get() = appEntrance?.hasBanner() == true
+
+    /**
+     * Checked by scheduleAutoSlide on every call, whoever makes it.
+     */
+    private val canAutoSlide: Boolean
+        get() = hasBannerEntrance && !isAutoSlidePaused && !isContentFolded
+
+    /**
+     * Holds only the auto-slide task: stopAutoSlide removes all of its callbacks and messages, so
+     * anything else posted here would be dropped too.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val binding = CafeHomeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,34 +101,68 @@
         binding.cafeHomeSubViewProfileBgManageBtn.setOnClickListener { headerViewListener.onEditButtonClick() }
     }
 
+    private fun setBanner(newEntrance: AppEntrance?) {
+        val isSameEntrance = newEntrance == appEntrance
+        // Read before appEntrance is replaced, because currentEntranceImage looks up the current
+        // page in the stored entrance.
+        val shownImage = if (hasBannerEntrance) currentEntranceImage else null
+        appEntrance = newEntrance
+
+        // Checked before the equality shortcut: on the first update a null entrance equals the
+        // stored null, and the banner views still have to be hidden.
+        if (newEntrance == null || !newEntrance.hasBanner()) {
+            hideBanner()
+            return
+        }
+
+        // The pager already shows this entrance, so its page and pending slide are left alone.
+        if (isSameEntrance) return
+
+        showBanner()
+
+        // This one list feeds the adapter, the choice of indicator and the start page.
+        val entranceList = newEntrance.toTypeList()
+        installBannerPager(entranceList)
+        bindIndicator(entranceList)
+
+        // With an ad the start page is not set here, so the new adapter begins on its first page.
+        if (newEntrance.hasNotAd()) {
+            binding.bannerPager.setCurrentItem(findStartPage(entranceList, shownImage), false)
+        }
+
+        // Restarts the timer against the adapter that was just installed.
+        scheduleAutoSlide()
+    }
+
+    private fun showBanner() {
+        binding.banner.setVisible()
+        binding.banner.clipToOutline = true
+        binding.guideInfoLayerBottom.setGuidelineBegin(DensityUtil.dp2px(144))
+    }
+
+    private fun hideBanner() {
+        // The pager keeps its old adapter, so a slide still pending for it has to be cancelled.
+        stopAutoSlide()
+        binding.guideInfoLayerBottom.setGuidelineBegin(DensityUtil.dp2px(166))
+        binding.banner.setGone()
+        binding.indicator.setGone()
+        binding.singleItemIndicatorMargin.setGone()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun setBanner(appEntrance: AppEntrance?) {
-        this.appEntrance = appEntrance
-
-        if (appEntrance != null && appEntrance.hasBanner()) {
-            binding.banner.setVisible()
-            binding.banner.clipToOutline = true
-            binding.guideInfoLayerBottom.setGuidelineBegin(DensityUtil.dp2px(144))
-        } else {
-            binding.guideInfoLayerBottom.setGuidelineBegin(DensityUtil.dp2px(166))
-            binding.banner.setGone()
-            binding.indicator.setGone()
-            binding.singleItemIndicatorMargin.setGone()
-            return
-        }
-
-        // This one list feeds the adapter, the choice of indicator and the random start page.
-        val entranceList = appEntrance.toTypeList()
+    private fun installBannerPager(entranceList: List<AppEntranceType>) {
         binding.bannerPager.adapter =
             BannerPagerAdapter(
                 AppHomeRepositoryCompanion.get(FragmentManager.findFragment(this), CafeAdManager.Type.CAFE_HOME_ENTRANCE),
                 entranceList,
                 FolderDialogTouchListener(this, 3)
             )
-        // The previous page callback is replaced on each call, since setBanner runs on every data update.
+        // The previous page callback is replaced together with the adapter.
         bannerPageChangeCallback?.let { binding.bannerPager.unregisterOnPageChangeCallback(it) }
         bannerPageChangeCallback = BannerPageChangeCallback(this).also { binding.bannerPager.registerOnPageChangeCallback(it) }
-
+    }
+
+    private fun bindIndicator(entranceList: List<AppEntranceType>) {
         // A single page has nothing to indicate, so the margin view takes the indicator's place;
         // with two or more pages the indicator is bound to the pager.
         if (entranceList.size == 1) {
@@ -122,16 +173,17 @@
             binding.singleItemIndicatorMargin.setGone()
             binding.indicator.attachToPager(binding.bannerPager)
         }
-
-        // Without an ad, the pager starts on a random page: nextInt(size) returns 0 to size - 1,
-        // so with 4 entries it picks a page from 0 to 3. With an ad the start page is not set
-        // here.
-        if (appEntrance.hasNotAd()) {
-            binding.bannerPager.setCurrentItem(Random().nextInt(entranceList.size), false)
-        }
-
-        // Restarts the timer against the adapter that was just installed.
-        scheduleAutoSlide()
+    }
+
+    // Follows the banner that was on display to its page in the new list. If it is gone, or nothing
+    // was on display, the page is random: nextInt(size) returns 0 to size - 1.
+    private fun findStartPage(entranceList: List<AppEntranceType>, shownImage: String?): Int {
+        // A blank image identifies no banner, so it must not match another blank one.
+        if (!shownImage.isNullOrBlank()) {
+            val shownPage = entranceList.indexOfFirst { it.imageUrl() == shownImage }
+            if (shownPage >= 0) return shownPage
+        }
+        return Random().nextInt(entranceList.size)
     }
 
     private fun setEdit(model: CafeDataModel) {
@@ -198,13 +250,15 @@
     }
 
     override fun onResume() {
+        // Cleared first, because refreshBannerAd ends by scheduling the next slide.
+        isAutoSlidePaused = false
         refreshBannerAd()
     }
 
     override fun onPause() {
-        // A null token removes every callback and message, which stops auto-slide until
-        // scheduleAutoSlide runs again.
-        handler.removeCallbacksAndMessages(null)
+        // The flag keeps a data update that arrives after the pause from starting the timer again.
+        isAutoSlidePaused = true
+        stopAutoSlide()
     }
 
     override fun onUpdateData(data: CafeDataModel) {
@@ -235,13 +289,20 @@
             binding.bannerPager.adapter?.notifyItemChanged(0)
         }
 
-        // The timer restarts whether or not an ad was refreshed.
+        // Requested whether or not an ad was refreshed; scheduleAutoSlide decides if it may run.
         scheduleAutoSlide()
     }
 
-    // Restarts the banner auto-slide timer; nothing is posted while the current page is out of range.
+    // A null token removes every callback and message, so no slide is pending afterwards.
+    private fun stopAutoSlide() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Restarts the banner auto-slide timer; nothing is posted while the header is paused, folded or
+    // without a banner, or while the current page is out of range.
     fun scheduleAutoSlide() {
-        handler.removeCallbacksAndMessages(null)
+        stopAutoSlide()
+        if (!canAutoSlide) return
 
         // With no adapter the method returns, and because the handler was already cleared, no
         // slide is pending.
@@ -259,9 +320,16 @@
     override fun showUnfoldContent() {
         // On unfold the info layer is shown; showFoldContent removes it from layout with GONE.
         binding.infoLayer.visibility = VISIBLE
+        // Only a real change from folded restarts the timer, so repeated calls do not delay it.
+        if (isContentFolded) {
+            isContentFolded = false
+            scheduleAutoSlide()
+        }
     }
 
     override fun showFoldContent() {
         binding.infoLayer.visibility = GONE
+        isContentFolded = true
+        stopAutoSlide()
     }
 }
